Queued updates and deletes for favorite groups follow one rule: each replaces the other on an existing row, and a queued create stays. Today that rule is written out in two near-identical private helpers, with bare operation numbers 1, 2 and 3 and the table name typed again in every store call. Anyone changing it must find and match both copies, and a slip would quietly queue the wrong operation. Please have the rule stated once, with the operation types and table name readable by name. What gets queued, including stored values, must not change, nor may the public methods.

The job of this class is to keep a small queue of pending operations per favorite group, and the part that really matters is what happens when two operations meet on the same row. Today that decision is made in two places, upsertMapping and deleteMapping. Both read the server id and the local id, ask the store whether a row exists, insert a row if there is none, and otherwise load the row and perhaps flip its type. The bodies differ only in which number they insert, which number they look for and which number they write.

The numbers are the awkward part. In upsertMapping the check is 3 == exist.getOperateType() followed by setOperateType(2); in deleteMapping it is 2 == exist.getOperateType() followed by setOperateType(3). The only legend for them is a comment inside upsertMapping saying that 1 is create, 2 is update and 3 is delete. Someone reading deleteMapping or the create path gets no such help and has to work the meaning out.

The table name has the same problem on a smaller scale. The string "FavoriteGroup" is typed ten times across the store calls and the row constructors. A typo in one of them compiles without complaint, and it would make a lookup miss a row or file a row under a name that nothing else uses. Neither fault shows up at the point where it is made.

Put side by side, the two bodies say one thing: an update and a delete replace each other, and anything else already on the row stays. That is symmetrical, so a single helper can express it if it is told which operation is arriving. I call it queueChange and give it the group and the operation type. The type to be replaced follows from the arriving one: an arriving update looks for a delete, and an arriving delete looks for an update.

I consider passing the replaceable type as a second number from each caller, since that would remove the conditional inside the helper. I decide against it. Two neighbouring int parameters are easy to swap, and a swap would compile and invert the rule. It would also move half of the rule back out to the call sites, which is what I am trying to get away from.

Another tempting form is to overwrite the row whenever it is not a create and does not already hold the arriving type. For rows holding 1, 2 or 3 that gives the same result, but it would also overwrite a row with any other value, and the present checks leave such a row alone. I keep the exact equality test against one specific type, so no row is written that is not written now.

The create path stays separate. It only ever inserts, it passes 0 as the server id, and it never loads an existing row. Folding it into the shared helper would need a special case for the id and another to skip the replacement, so the result would be harder to read than the few lines it has. It does take the named table and the named create type, so the vocabulary is the same throughout.

Take an update for a group with local id 7 and server id 40 when no row exists. The present lines build new SyncMapInfo(7, 2, 40, "FavoriteGroup") and insert it. With the shared helper the arriving type is OPERATE_UPDATE, which is 2, and TABLE_NAME holds the same string, so the constructor receives the same four values. A delete under the same conditions gives 3 in the second position both before and after.

Now take a delete for group 7 when its row holds 2. At present deleteMapping finds the row, sees that 2 matches, sets 3 and calls updateSyncMap. In the new form the arriving type is 3, so the replaceable type works out as 2, the comparison matches, and 3 is written through the same call. If the row holds 1 instead, the present test 2 == 1 fails and nothing is written; the new test compares the same two numbers and also writes nothing. An update arriving on that row compares 3 with 1 in both versions.

Repeated operations deserve a look too. A second update on a row holding 2 is compared with 3 and leaves the row alone, and a second delete on a row holding 3 is compared with 2 and does the same. That holds today and I want to keep it, because it avoids a pointless write. The existing row also keeps the server id it was stored with; only its type is touched, exactly as now.

I leave the two-step access to the store as it is: existsByCid first, then findByTableAndCid only when a row is there. It would be possible to load the row straight away and treat null as absent, but that depends on what the store returns for a missing row, which I would still have to check. This work is about stating the rule once, and it does not need an assumption about the store.

The constants are private and hold the values used today. Stored rows carry these numbers and this table name, and the code that later reads the queue probably relies on both, so they must not drift. The public methods keep their signatures. DataOperateIntentService calls onCreated, onUpdated and onDeleted, and those calls need no change; inside the logged-in branches of the update and delete events only the helper being called is different.

Some comments have to move with the code. The class comment says there is one private helper per event, and the comment on the store field says all three helpers use it; both become false once updates and deletes share a helper. The legend for the numbers belongs beside the constants. The remark that a pending create stays when a delete arrives, and that the sync drops it once the row is gone, explains a choice that otherwise looks like an omission, so I carry it into the shared helper.

A test should pin the whole table and not just the paths that flip a type. For an update and for a delete, start with no row and with a row of type 1, 2 and 3, then check the resulting type and whether updateSyncMap is called. That is eight cases, and only two of them should update an existing row: an update meeting 3 and a delete meeting 2. The two cases with no row should also check the server id and the literal table name, so that a changed constant fails the test and does not silently follow the code. One create case should confirm type 1 with server id 0.

@@ -2,8 +2,9 @@
  * Queues sync operations for favorite groups under the table name "FavoriteGroup", keyed by local
  * id. Null input is ignored, and no map work happens while no user is logged in. onCreated checks
  * through a store from GroupStoreFactory that the group exists before a create is queued. Updates
- * and deletes use the group's getSid value as the server id on any row they add. One private
- * helper per event adds a row or changes an existing row's type.
+ * and deletes use the group's getSid value as the server id on any row they add, and share one
+ * private helper that adds the row or changes an existing row's type. Creates have their own
+ * helper, which only ever adds a row.
  */
 package app.sync;
 
@@ -16,7 +17,17 @@
 
 public class FavoriteGroupSyncer {
     /**
-     * This single map store is used by all three helpers.
+     * The table name every favorite group row is queued under.
+     */
+    private static final String TABLE_NAME = "FavoriteGroup";
+
+    // 操作类型：1 新建，2 更新，3 删除
+    private static final int OPERATE_CREATE = 1;
+    private static final int OPERATE_UPDATE = 2;
+    private static final int OPERATE_DELETE = 3;
+
+    /**
+     * This single map store is used by both helpers.
      */
     private SyncMapDao syncStore = new SyncMapDao();
 
@@ -41,7 +52,7 @@
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            upsertMapping(group);
+            queueChange(group, OPERATE_UPDATE);
         }
     }
 
@@ -52,7 +63,7 @@
         // (with its server id) is mapped: a lookup would no longer find it.
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            deleteMapping(group);
+            queueChange(group, OPERATE_DELETE);
         }
     }
 
@@ -65,18 +76,23 @@
 
         int cid = group.getId();
 
-        boolean mappingExists = syncStore.existsByCid("FavoriteGroup", cid);
+        boolean mappingExists = syncStore.existsByCid(TABLE_NAME, cid);
         if (!mappingExists) {
             // The create row passes 0 where the other rows pass getSid.
-            SyncMapInfo mapping = new SyncMapInfo(cid, 1, 0, "FavoriteGroup");
+            SyncMapInfo mapping = new SyncMapInfo(cid, OPERATE_CREATE, 0, TABLE_NAME);
             syncStore.insertSyncMap(mapping);
         }
     }
 
     /**
-     * 插入或者更新一条操作型到同步映射表中
+     * 插入或者更新一条更新、删除操作到同步映射表中
+     * <p>
+     * An update and a delete that meet on one row replace each other. A queued create is never
+     * replaced.
+     *
+     * @param operateType the arriving operation, OPERATE_UPDATE or OPERATE_DELETE
      */
-    private void upsertMapping(FavoriteGroup group) {
+    private void queueChange(FavoriteGroup group, int operateType) {
         if (group == null)
             return;
 
@@ -85,44 +101,19 @@
         int sid = group.getSid();
         int cid = group.getId();
 
-        // 操作类型：1 新建，2 更新，3 删除
-        boolean exists = syncStore.existsByCid("FavoriteGroup", cid);
+        boolean exists = syncStore.existsByCid(TABLE_NAME, cid);
         if (!exists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "FavoriteGroup");
+            SyncMapInfo mapInfo = new SyncMapInfo(cid, operateType, sid, TABLE_NAME);
             syncStore.insertSyncMap(mapInfo);
         } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("FavoriteGroup", cid);
-            // A group deleted and then edited has its row set from 3 to 2. A row already holding 1
-            // or 2 stays unchanged.
-            if (3 == exist.getOperateType()) {
-                exist.setOperateType(2);
-                syncStore.updateSyncMap(exist, "FavoriteGroup", cid);
-            }
-        }
-    }
-
-    /**
-     * 往同步映射表中添加一条删除操作
-     */
-    private void deleteMapping(FavoriteGroup group) {
-        if (group == null)
-            return;
-
-        int cid = group.getId();
-        int sid = group.getSid();
-        // An existing row of type 2 becomes 3. With no row, a new delete row is inserted carrying
-        // getSid.
-        boolean mappingExists = syncStore.existsByCid("FavoriteGroup", cid);
-        // A pending update becomes a delete. A pending add stays, and the sync drops it once the
-        // row is gone.
-        if (!mappingExists) {
-            SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "FavoriteGroup");
-            syncStore.insertSyncMap(mapInfo);
-        } else {
-            SyncMapInfo exist = syncStore.findByTableAndCid("FavoriteGroup", cid);
-            if (2 == exist.getOperateType()) {
-                exist.setOperateType(3);
-                syncStore.updateSyncMap(exist, "FavoriteGroup", cid);
+            SyncMapInfo exist = syncStore.findByTableAndCid(TABLE_NAME, cid);
+            // Only the opposite type gives way, so a row already holding operateType is not
+            // written again. A pending add stays even when a delete arrives, and the sync drops
+            // it once the row is gone.
+            int replaceable = operateType == OPERATE_UPDATE ? OPERATE_DELETE : OPERATE_UPDATE;
+            if (replaceable == exist.getOperateType()) {
+                exist.setOperateType(operateType);
+                syncStore.updateSyncMap(exist, TABLE_NAME, cid);
             }
         }
     }
